The reports that combine a date-derived score with a second drawn number divide by that number without checking it. When it comes out as zero, the calculation stops with an ArithmeticException: the number is never printed and the rest of the report is lost. A filler report should not die on an ordinary input. In all four of these score calculations, a second value of zero should count as a result of 0, and the report should carry on from there. Results for every non-zero value must stay exactly as they are today.

All four score calculations have the same form. A score comes back from OooO0Oo, which receives the formatted date text among its arguments. A second number comes from OooO00o, called with 197, 159, 150 or 48, and the result is score * randomValue - score / randomValue. The second number is used as a divisor straight away, with nothing between the draw and the division. In Java, integer division by zero throws ArithmeticException, and the comment beside the first calculation says as much. So the hazard is known there but not handled.

Whether zero turns up depends on OooO00o. The variable is called randomValue and the argument looks like an upper bound, so it is probably a draw that starts at zero, which would make a zero rare but ordinary. That still has to be checked. Even if the draw starts at one, the guard costs nothing and changes no result. If it does start at zero, the failure is intermittent and most likely with the smallest argument, 48, which makes it easy to overlook.

The damage goes beyond one missing number. In the first place, result goes into OooOOOO, which returns the list that addFourItems and addTwoAndRandom then extend, so an exception in the arithmetic takes the list with it. In two others, result goes into printNumberLogTime, whose returned long is the marker for a clock comparison, so that comparison is never reached either. In the one that simply prints, the labelled line disappears.

Concrete values make this clear. With score 10 and second value 4, the present expression gives 40 - 2 = 38, and the new calculation gives 38 as well. With score 10 and second value 0, the present expression evaluates the product as 0 and then throws on 10 / 0, so result is never assigned. Under the new lines the product is still 0, the quotient is left out, and result is 0, which goes to the same printing call as any other number.

I considered drawing again until the number is non-zero. That puts a loop around a helper whose range I only infer, and it uses extra draws. Adding one to every draw would also avoid zero, but it would shift the result for every other value, and those have to stay as they are. Catching ArithmeticException around each calculation would work but hides a predictable case behind error handling. Treating the missing quotient as nothing is the smallest rule: the product is already zero, so 0 is the natural answer, and it is the same every time.

I want that rule written once, so a small private static method, combineScore, takes the score and the second value and returns the result. The class keeps no state, so static fits, and private means nothing is added to what other code can call. It sits directly after the simplest of the four calculations. The alternative, a conditional expression repeated in four places, would invite the copies to drift apart. The comment that says a zero value would throw becomes false, so it has to be reworded to say that zero gives 0.

The other edge cases need no special handling. A score of zero with a non-zero second value already gives 0 and still does. When the second value is larger than the score, the quotient truncates to zero, so 3 and 8 give 24 both ways. Negative operands truncate toward zero as they do now, because the operators and their order are unchanged. Very large products still wrap around silently; that is a separate question and I leave it alone.

A test should pin down three pairs: 10 and 4 giving 38, 3 and 8 giving 24, and 10 and 0 giving 0 without an exception. Since the method is private, the direct route is reflection or a temporary check. Calling the printing method many times with System.out captured, and asserting that no ArithmeticException escapes, covers the public side, though it only reaches the zero case if the draw really can return zero. Nothing else in the flow has to move: the draws, the labels and the order of the calls stay as they are.

@@ -141,9 +141,9 @@
         // date chain above has finished.
         int score = OooO00o_2.OooO0Oo("breakfast", textValue, "proficiency", 190);
         int randomValue = OooO00o_2.OooO00o(197);
-        // Same shape as elsewhere: with score 10 and value 4 this is 40 - 2 = 38; a zero value
-        // would throw ArithmeticException.
-        int result = score * randomValue - score / randomValue;
+        // With score 10 and value 4 this is 40 - 2 = 38; a zero value gives 0, so the list below
+        // is still built.
+        int result = combineScore(score, randomValue);
         ArrayList lines = OooO00o_2.OooOOOO(result, System.out, "Useless calculation: ", "projector", "compensate");
         LogHelper.addFourItems(lines, "appropriate", "end", "narrow", "primitive");
         Random working = LogHelper.addTwoAndRandom(lines, "constraint", "incense");
@@ -327,7 +327,9 @@
         String text = fmt.format(dateSource.getTime());
         int score = OooO00o_2.OooO0Oo("shepherd", text, "dispatch", 179);
         int randomValue = OooO00o_2.OooO00o(159);
-        int result = score * randomValue - score / randomValue;
+        // A zero value gives 0 rather than an exception, so the number is still printed and the
+        // marker below is still obtained.
+        int result = combineScore(score, randomValue);
         // Besides printing, this call returns the long used as the reference for the clock
         // comparison below.
         long marker = LogHelper.printNumberLogTime(result, System.out, "Useless calculation: ", "illusion", "collaborate sign recruit property");
@@ -420,8 +422,24 @@
         String text = dateFormat.format(cal.getTime());
         int score = OooO00o_2.OooO0Oo("miser", text, "odds", 129);
         int randomValue = OooO00o_2.OooO00o(150);
-        int result = score * randomValue - score / randomValue;
+        // A zero value is printed as 0.
+        int result = combineScore(score, randomValue);
         ConsolePrinter.printNumberWithLabel(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Combines a date-derived score with a second value as product minus quotient, where the
+     * division truncates toward zero: 10 and 4 give 40 - 2 = 38, 3 and 8 give 24 - 0 = 24.
+     * A second value of zero has no quotient, so only the product counts and the result is 0.
+     */
+    private static int combineScore(int score, int value) {
+        int product = score * value;
+        // Integer division by zero would throw ArithmeticException and cut the caller's report
+        // short, so the quotient is left out in that case.
+        if (value == 0) {
+            return product;
+        }
+        return product - score / value;
     }
 
     /**
@@ -437,7 +455,9 @@
         String text = fmt.format(date.getTime());
         int score = OooO00o_2.OooO0Oo("prejudice", text, "dizzy", 98);
         int randomValue = OooO00o_2.OooO00o(48);
-        int result = score * randomValue - score / randomValue;
+        // A zero value gives 0 rather than an ArithmeticException, so the clock comparison below
+        // is still reached.
+        int result = combineScore(score, randomValue);
         long marker = LogHelper.printNumberLogTime(result, System.out, "Useless calculation: ", "panic", "ingenuity gramophone violation distinguish end negative propagation");
         if (System.currentTimeMillis() < marker) System.out.println("adhere eternal administration sample straightforward underfunded guesstimate synthesis");
         else if (System.currentTimeMillis() == marker) System.out.println("vault jack pineapple propagate axial bruise cherish successively alternate");
